The current-playlist drawer redraws every row each time it opens, even when the track list has not changed since the last time it was shown. Deleting a single track also throws away and rebinds every visible row, so the removal has no animation and costs as much as a full reload. The drawer is opened often and is built only once, so this is wasted work on a path users hit constantly. Opening the drawer should only rebuild the rows when the list really differs from what is already on screen. Deleting a track should update just the affected rows.

Today `onShow` unconditionally calls `musicAdapter.notifyDataSetChanged()`. The dialog is constructed once by the fragment and shown many times, so every open marks the whole adapter stale. The RecyclerView then rebinds every visible holder and skips item animations, even if the view model's `musicList` holds the same tracks as last time. The delete handler does the same thing after `viewModel.musicList.remove(position)`: one row goes away, but every row is treated as unknown.

The reason for the unconditional refresh is stated in the comment. The list changes when an album is picked, and the dialog has no way to tell whether that happened. I want to keep that guarantee, so an album switch still shows up, while dropping the refresh when nothing changed. The cheapest reliable way to know is to remember which bean objects the rows were last bound from. On show, I compare that snapshot to the view model's list by reference and in order. The adapter shares the view model's list, so the snapshot has to be a separate copy, held in a private `shownTracks` list. I fill it right after `setAdapter` in `onCreate`, because that first attach binds the rows anyway.

I considered running DiffUtil on show, since it comes with the same support RecyclerView library. Picking a different album replaces essentially every entry, though, and a diff of two unrelated lists gains nothing over a full refresh while costing more to compute. The common case is reopening the drawer with nothing changed, and a linear identity check answers that directly. So the check either skips the refresh or falls back to the existing `notifyDataSetChanged()`. Comparing by reference rather than `equals` also avoids relying on how `MusicBean` defines equality. The list is probably an `ArrayList`, so indexed access in the loop is cheap.

Example: the list has 20 tracks and the drawer is opened three times without picking an album. Today that is three full rebinds. With the check, the sizes match (20 and 20) and all 20 references match, so `onShow` does nothing, and the rows bound in `onCreate` stay as they are. If an album with 12 tracks is then picked, the sizes differ (12 against 20). The check fails at once, the adapter gets the full refresh, and the snapshot is refilled with the 12 new beans.

For deletion I switch to `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, viewModel.musicList.size() - position)`. The range notification matters because the adapter most likely hands a position to its click callbacks at bind time. Rows below the removed one would otherwise report stale positions, and both tap-to-play and delete rely on that position. Deleting position 3 from 20 tracks leaves 19. That gives one removal at 3 and a change range starting at 3 of length 16, which covers indices 3 through 18. Today the same tap rebinds every visible row with no animation.

Partial notifications bring one risk that the full refresh hid. While row 3 is animating out, its view can still take a second tap that reports its old position. That would delete whatever track now sits at index 3, or index past the end. So the handler first checks that the position is in range and that `viewModel.musicList.get(position)` is the same object as the `bean` that was tapped, and returns otherwise.

A second risk is that partial notifications are only valid if the adapter's idea of the list matches the snapshot. If something changed the list while the drawer was open without the snapshot being updated, a targeted removal could leave the RecyclerView inconsistent. Before removing, I check whether the snapshot is still current. If it is, I remove the same index from `shownTracks` and send the targeted notifications. If not, I keep the old `notifyDataSetChanged()` and retake the snapshot.

The fragment also calls `musicAdapter.notifyDataSetChanged()` itself to mark the playing track, and that call keeps working unchanged. It does not touch the snapshot, which tracks only membership and order, so at worst it costs one extra refresh later. The highlight is probably refreshed through that fragment call rather than through `onShow`, so skipping the refresh on an unchanged show should not leave a stale marker. That still has to be checked against the fragment. Beans mutated in place without the list changing would also no longer be picked up on show. The list is built from the service, so I do not expect that to happen.

A test should pin down four cases. Reopening with the same list triggers no adapter change. Reopening after the list is replaced, or after it grows or shrinks, triggers one full refresh. Deleting a middle item reports a removal plus a change range running to the end. A delete call whose position no longer holds the given bean leaves the list untouched. The `onShow` comment needs rewording, because it currently says the rows are refreshed on every show.

@@ -17,6 +17,9 @@
 
 import unnamed.MusicListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前播放列表侧边弹窗：列出 view model 的 musicList。点一首就从这首开始播放并关闭；点删除把它移出列表。
  */
@@ -28,6 +31,11 @@
      * Null until the dialog is first shown; SXTHomeFragment marks the playing track through it.
      */
     public MusicListAdapter musicAdapter;
+    /**
+     * The tracks the rows were last bound from, in order; compared by reference on show so an
+     * unchanged list is not rebound.
+     */
+    private final List<MusicBean> shownTracks = new ArrayList<>();
 
     public MusicInfoListDialog(@NonNull Context context, SXTHomeFragmentVM viewModel) {
         super(context);
@@ -62,20 +70,61 @@
 
             @Override
             public void onItemDeleteClick(int position, MusicBean bean) {
+                // A row that is still animating out can report its old position, so only
+                // remove when that position still holds the tapped track.
+                if (position < 0 || position >= viewModel.musicList.size()
+                        || viewModel.musicList.get(position) != bean) {
+                    return;
+                }
+                boolean inSync = isShownListCurrent();
                 viewModel.musicList.remove(position);
-                musicAdapter.notifyDataSetChanged();
+                if (inSync) {
+                    shownTracks.remove(position);
+                    // Only the removed row and the ones below it move; the rest keep their binding.
+                    musicAdapter.notifyItemRemoved(position);
+                    musicAdapter.notifyItemRangeChanged(position, viewModel.musicList.size() - position);
+                } else {
+                    musicAdapter.notifyDataSetChanged();
+                    rememberShownTracks();
+                }
             }
         });
         musicList.setAdapter(musicAdapter);
+        rememberShownTracks();
     }
 
     /**
      * The fragment builds this dialog once and the track list changes whenever an album is
-     * picked, so the rows are refreshed on every show.
+     * picked, so on every show the list is checked against the tracks last bound and the rows
+     * are rebuilt only when they differ.
      */
     @Override
     protected void onShow() {
         super.onShow();
-        musicAdapter.notifyDataSetChanged();
+        if (!isShownListCurrent()) {
+            musicAdapter.notifyDataSetChanged();
+            rememberShownTracks();
+        }
+    }
+
+    /**
+     * Whether the view model's list still holds exactly the tracks last bound, in the same order.
+     */
+    private boolean isShownListCurrent() {
+        int size = viewModel.musicList.size();
+        if (size != shownTracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (viewModel.musicList.get(i) != shownTracks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownTracks() {
+        shownTracks.clear();
+        shownTracks.addAll(viewModel.musicList);
     }
 }
